The home list of installed MIDlets removes an application the moment Delete is chosen. There is no way back from a stray key press: the suite is uninstalled at once and, for the last entry, the page falls back to the empty-list ticker. Deleting should first ask the user to confirm, naming the MIDlet about to be removed, and offer a way to back out that leaves the catalog untouched. Launching and viewing details should keep working as they do now, and so should the existing delete operation for any code that calls it directly.

Today `commandAction` sends `fDeleteCommand` straight to `deleteMidlet()`. That method takes the catalog lock, fetches `fCatalog.getMidlet(getSelectedIndex())`, calls `uninstallMidlet` on it and then calls `rebuildPage()`. Nothing stands between the key press and the uninstall. The Delete command is an ITEM command sitting next to Launch and Details, so one slip on a small keypad is enough to throw away an installed suite. On the Java side, uninstalling cannot be undone: the user would have to find the JAD again and go back through the install page.

What is missing is one confirmation step that sits between choosing Delete and doing the uninstall. The file already imports `Alert` and `AlertType` and uses an alert for launch failures, with `fDisplay.setCurrent(alert, this)` returning to the list afterwards. An alert is the natural shape for a yes/no question on this platform. The four-argument `Command` constructor in `rebuildPage` shows that the code targets MIDP 2.0, so an `Alert` can carry its own commands and a command listener.

I plan a modal alert of type `AlertType.CONFIRMATION` with the timeout set to `Alert.FOREVER`. It gets two commands: one that confirms, typed `Command.OK`, and one that backs out, typed `Command.CANCEL`. The list itself is the listener. In MIDP 2.0, once an application adds its own commands and a listener to an alert, the implementation no longer dismisses it on its own. The listener must decide what becomes current next. That suits this case, because both outcomes should return to the list, and the confirming one should return to a rebuilt list.

I considered confirming with a second `List` or a `Form` page, the way the details command uses `MidletInfoPage`. That would mean a new class for a single question and a new screen the user has to navigate. The alert keeps everything inside this class, reuses the existing listener, and matches how launch failure is already reported.

The most important detail is which MIDlet gets deleted. The present code reads the selected index at the moment of deletion, and the file's own comment warns that the selected index only matches the catalog while the list reflects its latest contents. Once a confirmation sits in between, I do not want to read the index a second time when the user confirms. Instead I resolve the entry under the catalog lock when Delete is chosen and keep it in a new field for the pending deletion. Confirming uninstalls exactly that entry. The alert shows the same entry's text from `getMidletString`, so what the user agrees to is what gets removed.

Confirming takes the pending entry and clears the field before doing anything else, so a repeated or late confirm cannot uninstall twice. It then runs `uninstallMidlet` under the catalog lock, with the same `AmsException` handling `deleteMidlet` uses (`Util.bodyUnimplemented()`). It calls `rebuildPage()` after releasing the lock, for the reason the existing comment gives, and finally makes the list current again. Cancelling clears the pending entry and makes the list current, without touching the catalog or the list contents. If confirm somehow arrives with no pending entry, it only returns to the list.

The two alert commands are created lazily and kept in fields, so `commandAction` can tell them apart by identity, the same way it does for every other command. Until the first confirmation they are null. A real command is never equal to null, so the new comparisons are harmless before then. The confirm label reuses the existing `MidletList.rebuildPage.command.delete` text, so the button reads the same as the command that opened the question. The alert title, the message and the cancel label need three new keys: `MidletList.confirmDelete.title`, `MidletList.confirmDelete.message` (one argument, the MIDlet text) and `MidletList.confirmDelete.command.cancel`. These probably have to be added to the message bundle alongside this class. The message uses the `getString(key, arg)` form already used for the launch error.

`rebuildPage` can remove `fDeleteCommand` and set it to null when the catalog becomes empty. This does not affect the new branches. They compare against their own fields, and the alert's commands live on the alert, not on the list. Since the alert is modal and current, the user cannot pick another list command while a deletion is pending.

`deleteMidlet()` is protected and may be overridden or called from elsewhere in the AMS, so I keep it and its behaviour exactly as they are: immediate deletion of the selected entry. Only its javadoc changes, to say it does not ask. The routing in `commandAction` now goes to the new confirming method instead. Nothing visible to other classes is renamed. `getMidletList` still constructs the list and calls `saveCatalog`, and `InstallPage` still holds a `MidletList` reference, neither of which is affected.

Here is an example. Suppose the catalog holds one entry whose name is "Game" and version is "1.0", so the list shows "Game - 1.0". Today, choosing Delete uninstalls it at once. `rebuildPage` then finds a size of 0, removes the Delete, Launch and Details commands and shows the install-instructions ticker. With the new behaviour, choosing Delete shows the confirmation alert, whose message is built from "Game - 1.0". Choosing cancel brings back the list still showing "Game - 1.0" with all three item commands. Choosing the delete command on the alert then produces exactly today's result: an empty list with the ticker.

Take a second example with two entries, where the second is selected. Today the second entry is uninstalled immediately. Now the alert names the second entry, and confirming uninstalls that same captured entry, leaving one row in the rebuilt list.

A test should pin down four things. Choosing Delete leaves the catalog count unchanged and makes an alert current. Cancel leaves the count and the list size unchanged and makes the list current. Confirm removes exactly the entry that was selected when Delete was chosen, even if the selection moves before confirming. A second confirm after the first does nothing more than redisplay the list. I would also check that `deleteMidlet()` called directly still deletes without asking.

Finally, the class comment says Delete, Launch and Details exist only while the catalog holds an entry. That stays true, and I extend it to say Delete now asks before uninstalling. The `commandAction` javadoc also needs a note that it also receives commands from the confirmation alert, since the listener now serves two displayables.

@@ -19,7 +19,7 @@
 
 /**
  * Home list of installed midlets. Delete, Launch and Details exist only while the catalog holds at
- * least one entry.
+ * least one entry. Delete asks the user to confirm before the midlet is uninstalled.
  */
 public class MidletList extends List implements CommandListener {
   /**
@@ -56,6 +56,22 @@
    * The command that shows information about a MIDlet.
    */
   protected Command fDetailsCommand;
+
+  /**
+   * The command on the confirmation alert that goes ahead with the deletion.
+   */
+  protected Command fConfirmDeleteCommand;
+
+  /**
+   * The command on the confirmation alert that abandons the deletion.
+   */
+  protected Command fCancelDeleteCommand;
+
+  /**
+   * The MIDlet the user has asked to delete, held until the deletion is
+   * confirmed or cancelled.
+   */
+  protected MidletEntry fPendingDelete;
 
   /**
    * Create a new page to show the installed midlets of the default catalog.
@@ -177,7 +193,8 @@
   }
 
   /**
-   * The user has selected a command.
+   * The user has selected a command, either on this list or on the delete
+   * confirmation alert.
    */
   public void commandAction(Command aCommand, Displayable aDisplayable) {
     if (aCommand == fInstallCommand) {
@@ -187,7 +204,17 @@
     }
 
     if (aCommand == fDeleteCommand) {
-      deleteMidlet();
+      confirmDeleteMidlet();
+      return;
+    }
+
+    if (aCommand == fConfirmDeleteCommand) {
+      deletePendingMidlet();
+      return;
+    }
+
+    if (aCommand == fCancelDeleteCommand) {
+      cancelDelete();
       return;
     }
 
@@ -216,7 +243,7 @@
   }
   
   /**
-   * Delete the current midlet.
+   * Delete the current midlet immediately, without asking for confirmation.
    */
   protected void deleteMidlet() {
     synchronized (fCatalog) {
@@ -229,6 +256,68 @@
     }
     // Rebuilt after the lock is released; rebuildPage takes the catalog lock itself.
     rebuildPage();
+  }
+
+  /**
+   * Ask the user to confirm deletion of the selected midlet. The entry is
+   * captured now so that the midlet named in the alert is the one deleted.
+   */
+  protected void confirmDeleteMidlet() {
+    MidletEntry midlet;
+    synchronized (fCatalog) {
+      midlet = fCatalog.getMidlet(getSelectedIndex());
+    }
+    fPendingDelete = midlet;
+    if (fConfirmDeleteCommand == null) {
+      fConfirmDeleteCommand = new Command(MidpMsg.getString(
+          "MidletList.rebuildPage.command.delete"), //$NON-NLS-1$
+          Command.OK, 1);
+    }
+    if (fCancelDeleteCommand == null) {
+      fCancelDeleteCommand = new Command(MidpMsg.getString(
+          "MidletList.confirmDelete.command.cancel"), //$NON-NLS-1$
+          Command.CANCEL, 1);
+    }
+    Alert confirmAlert = new Alert(MidpMsg.getString(
+        "MidletList.confirmDelete.title"), //$NON-NLS-1$
+        MidpMsg.getString("MidletList.confirmDelete.message", //$NON-NLS-1$
+        getMidletString(midlet)), null, AlertType.CONFIRMATION);
+    // The alert stays up until the user answers; this list handles both answers.
+    confirmAlert.setTimeout(Alert.FOREVER);
+    confirmAlert.addCommand(fConfirmDeleteCommand);
+    confirmAlert.addCommand(fCancelDeleteCommand);
+    confirmAlert.setCommandListener(this);
+    fDisplay.setCurrent(confirmAlert);
+  }
+
+  /**
+   * Delete the midlet whose deletion the user has just confirmed, then show
+   * the rebuilt list.
+   */
+  protected void deletePendingMidlet() {
+    MidletEntry midlet = fPendingDelete;
+    // Cleared first so a repeated confirmation cannot uninstall twice.
+    fPendingDelete = null;
+    if (midlet != null) {
+      synchronized (fCatalog) {
+        try {
+          fCatalog.uninstallMidlet(midlet);
+        } catch (AmsException e) {
+          Util.bodyUnimplemented();
+        }
+      }
+      // Rebuilt after the lock is released; rebuildPage takes the catalog lock itself.
+      rebuildPage();
+    }
+    fDisplay.setCurrent(this);
+  }
+
+  /**
+   * Abandon a pending deletion and return to the list unchanged.
+   */
+  protected void cancelDelete() {
+    fPendingDelete = null;
+    fDisplay.setCurrent(this);
   }
 
   /**
